Zoomable only works when its parent limits both width and height. Placed in a vertically or horizontally scrolling container, one axis has no maximum, and the component takes that missing limit as its own size, so layout fails or produces an absurd size. Scales below 1 go wrong even earlier, when the child is measured. Zoomable should be usable in such parents: on an axis without a limit it should take the content's size at scale 1, respect the parent's minimum, and keep that size while zooming. Behaviour in fully bounded parents must stay exactly as it is.

The measure block in Zoomable takes `constraints.maxWidth` and `constraints.maxHeight` as the size of the box, without asking whether the parent sets a maximum at all. A scrolling parent measures its children with no maximum on the scroll axis, and Compose expresses that as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The code therefore handles a marker as if it were a length in pixels, in two places: in the constraints for the child and in the size passed to `layout(width, height)`.

Take a parent with a maximum width of 1000 and no maximum height, and a child that fills the width and is one and a half times as tall as it is wide. At scale 2 the present code allows the child a width of 2000. The scaled height overflows the `Int` range, and `roundToInt` clamps it back to `Int.MAX_VALUE`, so the child happens to be measured correctly at 2000x3000. The box, however, then reports 1000x2147483647. Recent Compose versions reject a size like that, and even without the check no parent could do anything useful with it.

Scales below 1 fail sooner. At scale 0.5 the same missing height becomes 1073741824, which is no longer the infinity marker but an ordinary, enormous maximum. `Constraints` packs its values into a limited number of bits and cannot represent that number, so constructing it throws before the child is measured. The scaling of the maximum and the size of the box both need correcting, since fixing either one alone leaves some scales broken.

For the child, the right answer is to leave an unbounded axis unbounded, because there is no maximum to multiply. I do this in a small helper, `scaledMaxLength`, which is called once per axis, so that a parent may bound one axis and not the other. A bounded axis still goes through the same multiplication and rounding as today.

For the box, I need a length that does not depend on the parent's maximum. The child's measured length divided by the scale fits the existing rule that the box keeps the unscaled size. The division can only happen after measuring, so `width` and `height` move below the `measure` call. With the example above, scale 2 gives 3000 / 2 = 1500 and scale 0.5 gives a 500x750 child and 750 / 0.5 = 1500. The box is 1000x1500 in both cases, so the surrounding scroll content does not move while the user zooms.

I consider reporting the child's length without dividing, but then the box would grow with the zoom and push its siblings around, and it would behave differently from a bounded axis. Replacing infinity with some fixed large number is no better, because it would leave a huge empty area below the content. Requiring bounded constraints with a clear error would be honest, but the content does provide a sensible size, so refusing to lay out is unnecessary.

The parent's minimum matters once the box no longer always fills the maximum. If the parent in the example also sets a minimum height of 1800, the box has to be 1800 and not 1500. I pass the result through `constrainWidth` and `constrainHeight` from the Compose unit package for this. On a bounded axis the value passed in is the maximum itself, so those calls return it untouched, and a 1000x800 parent still gets a 1000x800 box at any scale.

Scale 0 needs care because the box length now comes from a division, and rounding an infinite or undefined quotient would either give the huge size again or throw. At that scale `scaledMaxLength` keeps multiplying, which gives a maximum of 0 even for an unbounded axis, as it does today. The helper for the box, `boxLength`, returns 0 for an unbounded axis instead of dividing, and the parent's minimum still applies afterwards. I read `state.scale` once at the top of the block so that the child's constraints and the box length use the same value.

The state needs no new handling. `layoutSize` is still built from `width` and `height`, so it now receives the size the box really has, and `updateBounds` probably gets usable limits from it where it would otherwise work with a height of 2147483647. The comparison before the write stays, so an unchanged size causes no extra update.

Two limits remain, and I accept both. Content that ignores its maximum, such as a child with a fixed height of 500, has its length divided by the scale anyway, so at scale 2 its box is 250 tall. The division assumes that content grows with the scaled constraints. Rounding can also shift the box by a pixel between scales, because the child's length is already a whole number before it is divided.

A layout test should place Zoomable in a parent with a maximum width of 1000 and unbounded height, use the child from the example, and expect 1000x1500 at scales 0.5, 1 and 2, with `layoutSize` matching. The same case with the axes swapped, one with the minimum height of 1800, and one at scale 0 cover the remaining branches. A fully bounded 1000x800 parent should still give a 1000x800 box and allow the child 2000x1600 at scale 2. The comments that describe sizing also need to mention the unbounded case, and callers benefit from having it documented on Zoomable itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out content scaled by a ZoomableState: the child is measured against the parent's maximum
- * size times the scale, while the box keeps the unscaled size. During layout, layoutSize and
- * contentSize are written back into the state, and updateBounds is called after each change. With
- * zoom enabled, a pointer handler detects taps and double taps. An effect also animates the scale
- * to a coerced value once no gesture is running.
+ * size times the scale, while the box keeps the unscaled size. An axis on which the parent sets no
+ * maximum stays unbounded for the child, and the box takes the child's length divided by the scale
+ * there. During layout, layoutSize and contentSize are written back into the state, and
+ * updateBounds is called after each change. With zoom enabled, a pointer handler detects taps and
+ * double taps. An effect also animates the scale to a coerced value once no gesture is running.
  */
 @file:JvmName("ZoomableKt")
 package ui.zoomable
@@ -20,10 +21,19 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] scaled by [state].
+ *
+ * The component fills the maximum size given by its parent. On an axis without a maximum, such as
+ * the scroll axis of a scrolling parent, it takes the unscaled size of the content instead, but
+ * never less than the parent's minimum.
+ */
 @Composable
 fun Zoomable(
     modifier: Modifier = Modifier,
@@ -67,15 +77,23 @@
     }
     Box(
         modifier = modifier.then(gesturesModifier).layout { measurable, constraints ->
-            val width = constraints.maxWidth
-            val height = constraints.maxHeight
+            val scale = state.scale
             // The child may grow up to the scaled maximum; for example, 1000x800 at scale 2 allows
-            // 2000x1600. Minimum sizes are dropped to zero.
+            // 2000x1600. An axis without a maximum stays unbounded. Minimum sizes are dropped to
+            // zero.
             val placeable = measurable.measure(
                 Constraints(
-                    maxWidth = (state.scale * width).roundToInt(),
-                    maxHeight = (state.scale * height).roundToInt()
+                    maxWidth = scaledMaxLength(constraints.maxWidth, scale),
+                    maxHeight = scaledMaxLength(constraints.maxHeight, scale)
                 )
+            )
+            // Known only after measuring, because an unbounded axis depends on the child. The
+            // parent's minimum still applies to the box.
+            val width = constraints.constrainWidth(
+                boxLength(constraints.maxWidth, placeable.width, scale)
+            )
+            val height = constraints.constrainHeight(
+                boxLength(constraints.maxHeight, placeable.height, scale)
             )
             val layoutSize = IntSize(width, height)
             if (state.layoutSize != layoutSize) {
@@ -89,7 +107,8 @@
                 state.updateBounds()
             }
             // The box reports the unscaled size, so a larger child overflows it from the start
-            // corner.
+            // corner. This also holds on an unbounded axis, where a child of length 3000 at scale 2
+            // gives a box of length 1500.
             layout(width, height) {
                 placeable.placeRelative(0, 0)
             }
@@ -98,3 +117,25 @@
         content()
     }
 }
+
+/**
+ * Maximum length of the child on one axis. [Constraints.Infinity] marks a missing maximum and is
+ * not a length, so it is passed on unscaled. At scale 0 the maximum is 0 on any axis.
+ */
+private fun scaledMaxLength(maxLength: Int, scale: Float): Int =
+    if (maxLength == Constraints.Infinity && scale > 0f) {
+        Constraints.Infinity
+    } else {
+        (scale * maxLength).roundToInt()
+    }
+
+/**
+ * Length of the box on one axis: the parent's maximum if there is one, otherwise the length of the
+ * child without the scale applied.
+ */
+private fun boxLength(maxLength: Int, childLength: Int, scale: Float): Int = when {
+    maxLength != Constraints.Infinity -> maxLength
+    scale > 0f -> (childLength / scale).roundToInt()
+    // Nothing is shown at scale 0, and there is no unscaled length to derive
+    else -> 0
+}
